A Solana fee estimate with no tiers, or with fewer tiers than the selected one needs, crashes the transfer screen. The view should survive both. An empty answer should leave the last estimate in place, or keep waiting if there is none yet. A shorter list should be priced at its last tier without forgetting the user's choice, because a bad estimate must not end a transfer.

On every success, the observer shows the content, clears mEstimateGasList, adds whatever result.data holds and calls updateState. There, when nativeToken is set, the tier is read with mEstimateGasList[currentGasPosition], which has no bounds check. currentGasPosition starts at 1, so even an untouched view needs at least two tiers. The comment above the updateState call states this requirement, but no code enforces it. The size of the list comes from the estimate answer, so the view should not depend on it.

Two different cases fail on that one read. With an empty answer, the list is cleared, nothing is added, and index 1 throws IndexOutOfBoundsException. The previous estimate is already lost by then. With a single tier, index 1 is just as far out of range, although a usable fee is present at index 0. In the same way, if the user has picked index 2 and the next answer has two tiers, the read throws while two valid prices are available.

I handle the empty answer in the observer, before anything is touched. It carries no fee, so returning early keeps the last list, the rendered rows and the dialog as they are. If it is the very first answer, showContent is not called either, so the layout probably stays in its loading state until a later estimate brings tiers. Checking only inside updateState would avoid the crash, but the list would already be cleared and the dialog would have been handed nothing to choose from.

The short list belongs in updateState, because picking a tier in the dialog renders through it as well. I take the tier at currentGasPosition if it exists, and otherwise the last one in the list. With one tier and position 1, the fee now comes from index 0; with two tiers and position 2, it comes from index 1. When the index is present, the same element is read as today. I considered clamping currentGasPosition itself, but that would overwrite the user's choice because of one short answer. Left alone, the position applies again as soon as the list is long enough. If the list is still empty when updateState runs, for example through a pick in a dialog opened early, the function returns without rendering.

The comments that promise a refill on every success, or demand two tiers, have to change with this. Tests should pin down an empty first answer, an empty answer after a good one that leaves the list intact, one tier at position 1, and a drop from three tiers to two and back with position 2 selected. The last case should show index 2 again at the end. How SolanaGasFeeDialog marks its selection when updateGasList gives it a shorter list still has to be checked. SolanaTransactionHandler builds the view with only a context, and that call is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows and refreshes the Solana fee estimate for a transfer. A coroutine calls getEstimateGas
  * every ten seconds, and so do a valid recipient address and the state layout's refresh. The view
- * model answers through estimateGasList. Each success refills mEstimateGasList, passes it to the
- * tier dialog if one exists, and calls updateState. updateState prices the tier at
- * currentGasPosition, fills the fee rows and publishes the result to _gasState. Picking a tier in
- * the dialog sets currentGasPosition and renders again.
+ * model answers through estimateGasList. Each success that has tiers refills mEstimateGasList,
+ * passes it to the tier dialog if one exists, and calls updateState. updateState prices the tier
+ * at currentGasPosition, or the last tier if the list is too short, fills the fee rows and
+ * publishes the result to _gasState. Picking a tier in the dialog sets currentGasPosition and
+ * renders again.
  */
 package com.ixtavex.wallet.ui.view
 
@@ -49,8 +50,8 @@
     // 当前选中的 Gas 等级索引
     private var currentGasPosition = 1
     /**
-     * Cleared and refilled in place on every successful estimate, never reassigned, so this same
-     * list object is the one handed to the dialog.
+     * Cleared and refilled in place on every successful estimate that has tiers, never reassigned,
+     * so this same list object is the one handed to the dialog.
      */
     private val mEstimateGasList: MutableList<SolEstimateGas> = mutableListOf()
     /**
@@ -87,6 +88,11 @@
                 estimateGasList.observe(owner, EventObserver { result ->
                     when (result) {
                         is ResultResponse.Success -> {
+                            // An answer without tiers carries no fee, so the last estimate stays
+                            // in place; before the first estimate the layout is left as it is.
+                            if (result.data.isEmpty()) {
+                                return@EventObserver
+                            }
                             mBinding.stateLayout.showContent()
                             // 这里赋值 mEstimateGasList
                             mEstimateGasList.clear()
@@ -95,8 +101,8 @@
                             if (solanaGasFeeDialog != null) {
                                 solanaGasFeeDialog?.updateGasList(mEstimateGasList)
                             }
-                            // updateState reads the list at currentGasPosition, so the list must
-                            // hold that index; the default of 1 needs at least two tiers.
+                            // The list may be too short for currentGasPosition; updateState then
+                            // falls back to the last tier.
                             updateState()
                         }
 
@@ -197,8 +203,12 @@
 
     private fun updateState() {
         nativeToken?.let {
-            // The selected tier drives every figure below.
-            val estimateGas = mEstimateGasList[currentGasPosition]
+            // The selected tier drives every figure below. If the list is too short to hold it, the
+            // last tier stands in. currentGasPosition is kept, so the user's choice applies again
+            // once the list is long enough. Without any tier there is nothing to render.
+            val estimateGas = mEstimateGasList.getOrNull(currentGasPosition)
+                ?: mEstimateGasList.lastOrNull()
+                ?: return
             val baseFeeValue = BigInteger.valueOf(estimateGas.baseFee)
             // Priority fee is unitPrice times unitLimit divided by 1,000,000, rounded up. For
             // example, 2500 × 200000 gives 500, and 3 × 200000 = 600000 gives 0.6, which rounds up
